One-way SOAP calls are always answered with HTTP 200 and no body, and nothing in the servlet's configuration can change that. Some clients and gateways expect 202 Accepted for a one-way message, because 200 suggests that a result is being returned. Let an administrator choose between 200 and 202 for one-way calls through a servlet init parameter named OneWayHttpStatus. Without the parameter, or with any other value, the answer must stay 200, and an unusable value should be mentioned in the log. Two-way calls must not change.

The status of a one-way call is settled in the finally block of invoke. When oneWay is true it puts 200 into the response map and sets no body, whatever happened earlier. The comment where oneWay is set says the same: 200 is forced even after errors. The number is a literal, so a deployment that needs another status has no way to ask for it.

The need comes from what the two codes mean. A one-way sender gets no body, and 202 says exactly that the message was taken and no result follows. 200 is also a legitimate answer, and existing clients may well test for it, so I don't want to switch everyone over. That makes it an option with 200 as the default, not a new fixed value.

The servlet init parameters are the natural place for it. invoke already pulls them out of the request map into initParams, next to the declaration of oneWay, so no new source of configuration is needed. A flag on the service rule would allow a choice per service, but it would depend on a property that the rule form would have to offer, which reaches well beyond this class. One setting per servlet is enough for a client population that shares an endpoint.

I accept only 200 and 202. Taking any integer would be shorter to write, but it would let someone configure 500 or 302 for calls whose outcome is deliberately hidden from the sender, and the response would then claim something untrue. With two legal values, plain string comparison is enough and there is no number parsing that could fail on a typo.

An unusable value must not break the call. The helper, getOneWayStatus, therefore returns the default and writes a message naming the parameter and the rejected value. I write it at info level behind isInfoEnabled. It appears once for each one-way call handled while the setting is wrong, which is repetitive but hard to overlook when somebody wonders why 202 never arrives. I trim the value and strip surrounding quotes, since quoted values are easy to end up with in deployment descriptors.

Timing matters a little. I declare oneWayStatus beside oneWay with the default, so the finally block can always read it, and look the parameter up only at the point where the execution mode turns out to be one-way. Two-way requests never consult the setting or produce the message. The order inside that branch is also deliberate: oneWay becomes true first, as today, and the status follows.

The finally block is the place that decides, but it is not the only one that mentions 200. The two XWSSecurityException handlers, one for verifying the inbound message and one for securing the outbound one, each put 200 in their one-way branch before returning. The finally block still runs after those returns, so its value wins in any case. I change both branches anyway, because leaving 200 there would mislead the next reader about what the sender receives.

In the normal processing path I leave the code alone and correct only the comment. There, success and one-way share a single outcome of 200, and splitting them would add a condition whose result the finally block overwrites a moment later. The comment now says that the one-way value is replaced at the end. The comment in the PRException handler, which promises that the finally block sets 200, has to name the chosen status as well.

Take a one-way service on a servlet configured with OneWayHttpStatus set to 202. Under the present lines the parameter is never read and the response map ends with http_status 200. Under the new lines the helper compares the trimmed value with "202", returns 202, and the finally block puts 202 with still no result_bytes. The same value wrapped in double quotes should give 202 too, once the quotes are stripped.

Now take the value 204. Today it is ignored silently and the sender gets 200. Afterwards the sender still gets 200, because 204 matches neither accepted value, but at info level the log says that the parameter was ignored. A servlet without the parameter, or a request map with no init parameters at all, returns the default before any comparison and logs nothing, so existing deployments see no difference.

Errors keep their present treatment. If verification or processing fails once the call is known to be one-way, the sender gets the chosen status and no fault, just as it gets 200 now. A failure that happens before the execution mode has been read still finds oneWay false and is answered like a two-way failure. I considered keeping 200 for failed one-way calls and using 202 only for good ones, but that would reveal an outcome the current design hides, and it is not what the option is for.

Tests should pin down the helper's table first: null map, missing parameter, 200, 202, quoted 202, surrounding blanks, and something unusable such as 204 or plain text. At the level of invoke, a one-way call with 202 configured should end with 202 and no result_bytes, both on success and when processRequest leads to a PRException. A two-way call on the same servlet should still end with 200 and a body. It still has to be checked that whatever writes the response map to the wire passes 202 through unchanged; since the status is already an arbitrary pooled integer there, it probably does.

@@ -115,9 +115,53 @@
    * is.
    */
   private static final String DEFAULT_CHARSET = "UTF-8";
-
-  /**
-   * Invokes the SOAPService.
+  /**
+   * Servlet init parameter that picks the HTTP status sent for one-way calls; only 200 and 202 are
+   * accepted.
+   */
+  private static final String ONE_WAY_STATUS_PARAM = "OneWayHttpStatus";
+  /**
+   * Status for one-way calls when the init parameter is missing or unusable.
+   */
+  private static final int DEFAULT_ONE_WAY_STATUS = 200;
+  /**
+   * The alternative status for one-way calls, telling the sender that no result follows.
+   */
+  private static final int ACCEPTED_ONE_WAY_STATUS = 202;
+
+  /**
+   * Returns the HTTP status for one-way calls as configured in the servlet init parameters.
+   * Surrounding blanks and quotes are ignored. Any value other than 200 or 202 is logged and the
+   * default is returned, so a wrong setting never fails the call.
+   */
+  private static int getOneWayStatus(Map aInitParams)
+  {
+    String value = null;
+    if (aInitParams != null)
+    {
+      value = (String)aInitParams.get(ONE_WAY_STATUS_PARAM);
+    }
+    if (value == null)
+    {
+      return DEFAULT_ONE_WAY_STATUS;
+    }
+
+    value = StringUtils.stripQuotes(value.trim());
+    if (value.equals(String.valueOf(ACCEPTED_ONE_WAY_STATUS)))
+    {
+      return ACCEPTED_ONE_WAY_STATUS;
+    }
+    if (!value.equals(String.valueOf(DEFAULT_ONE_WAY_STATUS)) && oLog.isInfoEnabled())
+    {
+      oLog.info("Ignoring unsupported value '" + value + "' of init parameter " + ONE_WAY_STATUS_PARAM
+        + ", using " + DEFAULT_ONE_WAY_STATUS);
+    }
+    return DEFAULT_ONE_WAY_STATUS;
+  }
+
+  /**
+   * Invokes the SOAPService. One-way calls are answered without a body and with the status chosen
+   * by the OneWayHttpStatus init parameter, which is 200 unless 202 is configured.
    */
   @Override
   public Object[] invoke(Object[] aInput, Map aInfo)
@@ -138,6 +182,9 @@
     boolean uploadedFilesCleanedUp = false;
     HashMap initParams =  (HashMap)requestMap.get("com.lanritec.web.request.request_servlet_initparam");
     boolean oneWay = false;
+    // Status sent when oneWay is true; the init parameter is looked up once the execution mode is
+    // known to be one-way.
+    int oneWayStatus = DEFAULT_ONE_WAY_STATUS;
     // Passed to the ServiceAPI and used to transform the session cookie when processing is
     // stateful.
     String sessionCookieName = "Pega-RULES";
@@ -396,10 +443,11 @@
 		SOAPMessage securedMessage = null;
 		XWSSProcessor xwssProcessor = null;
 
-		// In one-way mode no response body is produced and the finally block forces status 200,
-		// even after errors.
+		// In one-way mode no response body is produced and the finally block forces the
+		// configured one-way status, even after errors.
 		if (SOAPUtils.isOneWay(serviceAPI.getExecutionMode())) {
 			oneWay = true;
+			oneWayStatus = getOneWayStatus(initParams);
 		}
 		// Set whether the response uses MTOM based on the service
 		// configuration
@@ -481,13 +529,13 @@
 					requestData = new String(out.toByteArray(), DEFAULT_CHARSET);
 					
 				} catch (XWSSecurityException ex) {
-					// On authentication failure a one-way call gets 200 with no body. Any other
+					// On authentication failure a one-way call gets oneWayStatus with no body. Any other
 					// call gets 500 and a FailedAuthentication fault whose text is the cause's
 					// message, else the exception's message, else a fixed text. The finally block
 					// still runs after the return.
 					oLog.error("Exception while authenticating the service request " + ex.getMessage(), ex);
 					if (oneWay) {
-						responseMap.put("com.lanritec.web.response.http_status", IntegerPool.get(200));
+						responseMap.put("com.lanritec.web.response.http_status", IntegerPool.get(oneWayStatus));
 					} else {
 						responseMap.put("com.lanritec.web.response.http_status", IntegerPool.get(500));
 						responseData = SOAPUtils.createSOAPFault(ex.getCause() != null ? ex.getCause().getLocalizedMessage() : ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : "The security token could not be authenticated or authorized", mIsSOAP12, "wsse:FailedAuthentication");
@@ -528,7 +576,8 @@
 		if (ServiceAPI.oNode != null && ServiceAPI.oNode.isUsable()) {
 			serviceAPI.processRequest();
 			// Failure on a two-way call maps to a basic-auth challenge for missing credentials,
-			// 401 when authentication failed, and 500 otherwise; success or one-way gives 200.
+			// 401 when authentication failed, and 500 otherwise; success gives 200, and so does
+			// one-way until the finally block replaces it with oneWayStatus.
 			if (!serviceAPI.statusIsGood() && !oneWay) {
 				if (serviceAPI.missingCredentials()) {
 					// return a 401 status and include the appropriate headers
@@ -589,7 +638,7 @@
 					// fault code.
 					oLog.error("Exception while engaging outbound security " + ex.getMessage(), ex);
 					if (oneWay) {
-						responseMap.put("com.lanritec.web.response.http_status", IntegerPool.get(200));
+						responseMap.put("com.lanritec.web.response.http_status", IntegerPool.get(oneWayStatus));
 					} else {
 						responseMap.put("com.lanritec.web.response.http_status", IntegerPool.get(500));
 						responseData = SOAPUtils.createSOAPFault(ex.getCause() != null ? ex.getCause().getLocalizedMessage() : ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : "The response payload could not be processed while engaging outbound security", mIsSOAP12, "wsse:FailedSecurityHeaderConstruction");
@@ -618,7 +667,7 @@
     {
       // Example: "400:Received SOAP request with no data" gives status 400 and a fault that reads
       // "Received SOAP request with no data"; any other message gives 500. One-way calls get
-      // neither a status nor a fault here, and the finally block sets 200.
+      // neither a status nor a fault here, and the finally block sets oneWayStatus.
       String msg = e.getMessage();
       if (msg != null && msg.startsWith("400:"))
       {
@@ -722,11 +771,11 @@
         PREngineProvider.getMon().endTracerRuleWatch(tracer, serviceAPI.getServiceRuleInsKey());
       }
 
-      // One-way calls always end with 200 and no body set here; others get responseData encoded
-      // with the request encoding, replacing any body written earlier.
+      // One-way calls always end with oneWayStatus and no body set here; others get responseData
+      // encoded with the request encoding, replacing any body written earlier.
       if(oneWay)
       {
-    	  responseMap.put("com.lanritec.web.response.http_status", IntegerPool.get(200));
+    	  responseMap.put("com.lanritec.web.response.http_status", IntegerPool.get(oneWayStatus));
       }
       else
       {
